The filter group header only turns one exact spelling of a line break in the group description into a new line: the escaped tag with "rel=auto" in lower case. Any other spelling, such as an escaped tag without the attribute, an unescaped tag, a self-closing tag or upper case, shows up as raw markup in the header text. A group without a description also leaves whatever text the header layout already holds. Every line-break tag in a description should show as a real line break, and a missing description should show as empty text.

Today the header branch of onBindViewHolder looks at listBean.getDesc(). If it is not null, the branch calls String.replace with the single literal "&lt;br rel=auto&gt;" and puts the result into tv_desc_filterdetailactivity. That literal is matched character for character. It only works when the description holds exactly that escaped tag, with that attribute, in lower case and with no extra spaces or slash. When the description is null the branch never touches tv_desc_filterdetailactivity, so the text view keeps the text it was inflated with.

This is a real weakness in the adapter's main job, which is to show the group's description readably. The line-break tag could easily come in a slightly different form. It could be escaped but have no attribute, be plain markup such as a br tag with or without a slash, or be written in upper case. None of these match the literal. The user would see entity text or angle brackets in the middle of the description and no line break at all. The null case has a similar effect: whatever placeholder text is probably set in head_filterdetail stays on screen as if it were the group's description.

I want one rule for what counts as a line break. A br tag counts, opened by either "&lt;" or "<" and closed by either "&gt;" or ">". It may have any attributes or a trailing slash, and it may be in any case. I will compile this once into a static Pattern with CASE_INSENSITIVE: an opener, optional whitespace, "br" followed by a word boundary, then any run of characters that are not '<', '>' or '&', then a closer. Leaving '&' out of the middle run makes the escaped form stop at the first "&gt;" instead of running on into later text. Leaving the angle brackets out does the same for the unescaped form. The word boundary keeps tags like "bro" or "bra" from counting as breaks. This needs one new import, java.util.regex.Pattern.

I could instead chain more String.replace calls, one per spelling. That list would never be complete, since attributes, spacing and case can combine in many ways. It would also spread the rule across the bind method. Decoding the whole description as HTML is the other obvious choice, but it would change how all other text in descriptions looks. Some entities or characters that show literally today would start to be interpreted. The task is only about line breaks, so everything that is not a br tag must stay exactly as it is now.

I will move the conversion into a small private static helper, formatDesc, that takes the raw description and returns the display text. For null it returns an empty string. Otherwise it replaces every match of the pattern with a newline. The replacement string is a real newline character and holds no '$' or backslash, so Matcher.replaceAll treats it literally. The bind branch then always sets the text, so there is no null check left in it. Its comment, which says that a null description leaves the view as it was, would become false, so I will rewrite it. I will also add a sentence to the class comment saying that break tags in the description are shown as line breaks.

Here are some examples. "Warm tones&lt;br rel=auto&gt;For sunny days" gives "Warm tones\nFor sunny days" both now and after the fix, so the case that already works stays the same. "Warm&lt;br&gt;Cool" stays raw under the present literal, but the new rule turns it into "Warm\nCool". "A<br/>B" and "A&lt;BR rel=auto /&gt;B" are shown raw today and both become "A\nB". A null description leaves the layout's own text today and becomes an empty text view. "A<bro>B" stays as it is under both, because of the word boundary.

There are a few edge cases. Two tags in a row give two newlines, the same as repeated literal matches do today. A tag at the very start or end leaves a leading or trailing newline, which again matches the present behaviour for the literal. I will not trim anything. A lone "&lt;br" with no closer is not matched, so it is shown as it stands rather than swallowing the text after it. The filter rows, the cover image and the title are not touched. Row numbering, view types and getItemCount stay the same, so the call from FilterDetailsActivity, which passes the group list and the group bean, keeps working unchanged.

A test should exercise formatDesc directly, since it is static and has no Android dependency beyond String. It should pin down several cases. The existing "&lt;br rel=auto&gt;" form must still become a newline. The escaped tag without attributes, the unescaped tag, the self-closing tag and the upper-case tag must all become newlines. Text with an unrelated tag like "<bro>" or an ampersand entity must come back unchanged. Null must give an empty string. A string with several tags must give one newline per tag, in place.

Nothing else in the adapter depends on the old literal. The Pattern is compiled once per class load rather than on each bind, so binding the header costs about the same as the single replace did before.

@@ -19,14 +19,22 @@
 import com.elnenor.kidscamera.create.storenetwork.javabean.FilterList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A filter group's details: a header with the group's cover, name and description, then each
- * filter of the group with its sample picture and title.
+ * filter of the group with its sample picture and title. Line-break tags in the description, escaped
+ * or not, are shown as real line breaks.
  */
 public class FilterDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    // A line-break tag in a group description, either escaped ("&lt;br rel=auto&gt;", "&lt;br&gt;")
+    // or as plain markup ("<br>", "<br/>", "<BR rel=auto />"), in any case. The tag name must be
+    // exactly "br", so "<bro>" is not a break; '&' and angle brackets cannot occur inside the tag,
+    // so a match always ends at the first closing "&gt;" or ">".
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?:&lt;|<)\\s*br\\b[^<>&]*(?:&gt;|>)", Pattern.CASE_INSENSITIVE);
     private final Context context;
     private final List<FilterList.DataBean.RetDataBean.ListBean.GroupBean> datalist;
     private final FilterList.DataBean.RetDataBean.ListBean listBean;
@@ -58,12 +66,10 @@
         if (position == 0) {
             Glide.with(context).load(listBean.getCover()).into((ImageView) view.findViewById(R.id.iv_cover_filterdetailactivity));
             ((TextView) view.findViewById(R.id.tv_title_filterdetailactivity)).setText(listBean.getName());
-            // Turns the escaped line-break markup into real newlines. A null description leaves
-            // the text view as it was.
-            if (listBean.getDesc() != null) {
-                ((TextView) view.findViewById(R.id.tv_desc_filterdetailactivity))
-                        .setText(listBean.getDesc().replace("&lt;br rel=auto&gt;", "\n"));
-            }
+            // Every line-break tag becomes a real newline, whichever way it is written. A null
+            // description empties the text view instead of keeping the layout's own text.
+            ((TextView) view.findViewById(R.id.tv_desc_filterdetailactivity))
+                    .setText(formatDesc(listBean.getDesc()));
         } else {
             // Row n shows filter n - 1; for example, row 1 shows datalist.get(0).
             FilterList.DataBean.RetDataBean.ListBean.GroupBean bean = datalist.get(position - 1);
@@ -72,6 +78,15 @@
         }
     }
 
+    // Turns a group description into display text: each match of LINE_BREAK becomes a newline and
+    // null becomes an empty string. Everything else in the description is kept as it stands.
+    private static String formatDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(desc).replaceAll("\n");
+    }
+
     @Override
     public int getItemCount() {
         // One more than the filters, for the header. An empty group still shows the header alone.
